A ViewMatrix can build the drawing matrix, but it cannot say where a given screen pixel falls in the scene, or where a scene point shows up on screen. Any code that handles a touch on a scaled, rotated or shifted view has to redo the projection, scale, rotation and base offset by hand, and gets it wrong as soon as the view moves. I want the class to convert both ways, between pixels inside its viewport (y downwards from the top-left) and scene x, y on the z = 0 plane. The conversions must match exactly what is currently drawn.

ViewMatrix builds mvp as projection times scaleMatrix times rotation times translation. setScreenSize sets up an orthographic box whose top and bottom are swapped, so y grows downwards. It then moves the origin by baseX = -screenWidth/2 and baseY = -screenHeight/2. With no other transforms, a scene point therefore lands on the same pixel it names: on an 800 by 600 view, scene 100,50 is drawn 100 pixels from the left edge and 50 from the top. That stops being true once scale, rotateZ, rotateXY or translate are used. Callers use those to zoom, spin and shift views, so for any touch or hit-testing code the pixel no longer names the scene point.

The class has no way back from a pixel to the scene, and no way forward from a scene point to a pixel. mvp is the only place where all four parts are combined. So mvp is the right thing to invert for the pixel-to-scene direction, and to multiply by for the other direction. Doing this outside the class would mean exposing the separate arrays, or having callers redo the order P·S·R·T by hand. The class comment stresses that order, and it is easy to get wrong, since scale acts after the base translation and so zooms about the centre of the view, not its corner.

I add two methods. sceneToScreen takes a scene x, y on the z = 0 plane and returns pixel coordinates. screenToScene takes pixel coordinates and returns the scene x, y. Both fill an out array of at least two floats and return a boolean. They return false when there is no answer, and then leave out untouched. A boolean with an out array fits the style of the file, which already avoids allocations: the matrices are final arrays and the multiplication scratch is static. Returning a new array per call would allocate in touch paths for no gain.

Both methods read mvp, not the separate parts. translate, rotateZ, rotateXY and scale only rewrite their own part, and the header comment says updateMatrix must run before getMatrix reflects them. The conversions should describe what is actually on screen, which is what the shader got from getMatrix. So they follow mvp as of the last updateMatrix. A transform that is set but not yet applied does not affect them. I say so in the header comment and in the method docs, so nobody expects otherwise.

Pixel coordinates are taken relative to the viewport's top-left corner, x to the right and y downwards, in the viewport's own width and height. GL maps normalised device coordinates onto the viewport rectangle, so its size is the correct scale. Its position does not matter for a point measured from its own corner, so setViewport does not change the results. The mapping is ndcX = 2·x/width − 1 and ndcY = 1 − 2·y/height. Because of the swapped ortho box, NDC y = +1 is scene y = 0 at the top of the view, which is why the y term is flipped.

I reuse viewport.width and viewport.height, not screenWidth and screenHeight. The size constructor makes both equal. The copy constructor copies the viewport with everything else. setScreenSize does not touch the viewport's size, and the viewport is what applyViewport hands to GL, so it describes the real pixel area. A zero-sized viewport would divide by zero in screenToScene, so that case returns false.

Inverting the matrix is the costly step, and updateMatrix runs often. Some callers chain scale and rotateZ into updateMatrix for every card they draw. So I do not invert there. updateMatrix only marks the stored inverse as stale, and screenToScene rebuilds it the first time it is needed after that. Matrix.invertM reports whether mvp was invertible, and I keep that result. For example, scale(0) makes mvp singular, and then screenToScene returns false instead of returning garbage. sceneToScreen needs no inverse at all.

For screenToScene I do not assume the plain ortho case. rotateXY can tilt the scene about x and y, and the class also has a perspective branch. A pixel is therefore a ray through the depth range, not a single point. I unproject the pixel at NDC z = −1 and at z = +1, divide each result by its w, and intersect the segment with the plane z = 0. The parameter is t = nearZ / (nearZ − farZ), and x and y are interpolated with it. If both ends have the same z, the ray runs parallel to the plane, for instance after rotateXY(90, 0), and there is no single answer, so the method returns false. A zero w also returns false, from a small private helper that does one unprojection into a given offset of the work vector.

The ortho untransformed case comes out exactly. The depth range is −maxSize to maxSize, so the two ends map to scene z values of opposite sign, and t is 0.5. I do not clamp t to the range 0 to 1. A plane outside the visible depth range still has a well-defined crossing, and a hit-test wants that point.

Here is a worked example on an 800 by 600 view. Today, after scale(2).updateMatrix(), a tap at pixel 100,50 has no conversion, and a caller that treats the pixel as the scene point hits scene 100,50. With the new method, NDC is (−0.75, 0.8333). Undoing the projection gives (−300, −250), undoing the scale gives (−150, −125), and undoing the base translation gives scene 250,175. Going forward from scene 250,175: translate to (−150, −125), scale to (−300, −250), and project to NDC −0.75, which is pixel x 100. That is the pixel we started from. With no transforms, screenToScene(100, 50) gives 100,50, as it should.

The new state is an inverse array, an inverseReady flag, an invertible flag, and two small work vectors: one input point and room for two output points. The output vector must be separate from the input, because Matrix.multiplyMV does not allow the result to overlap the operand. These vectors are per instance, not static like scratch. scratch is only used inside updateMatrix, but a conversion may well be called while another instance is being updated. Per-instance vectors keep instances independent, at the cost of 48 bytes each.

The copy constructor's comment says it copies every array, so it copies the inverse and both flags. A copy then does not redo an inversion that its source already did. The work vectors hold nothing between calls and are not copied. setScreenSize needs no change, because it ends in updateMatrix, which marks the inverse stale.

Nothing that callers use today changes. getMatrix, updateMatrix, the transforms and the viewport methods keep their results, and updateMatrix only gains one flag store. The header comment gains a sentence about the conversions and which matrix they follow.

A test can pin this down without GL, since android.opengl.Matrix is plain math under the test runtime the stacks test already uses. The checks are: identity on a new 64 by 32 matrix, so screenToScene(10, 5) gives 10,5; the scale(2) example above, giving 250,175 and back; round trips after rotateZ(90).updateMatrix(); a false result after scale(0).updateMatrix(); and a check that a scale set without updateMatrix does not yet change the result.

@@ -4,6 +4,9 @@
  * the projection and resets all transforms. translate, rotateZ, rotateXY and scale rewrite only
  * their own part, so updateMatrix must run before getMatrix reflects them. The viewport rectangle
  * is kept separately and reaches GL only through applyViewport.
+ * sceneToScreen and screenToScene convert between scene points on the plane z = 0 and pixels
+ * inside the viewport (y downwards from its top-left corner); like getMatrix they follow the
+ * matrix as of the last updateMatrix.
  */
 package mobi.teldebex.gamelib.atlas;
 
@@ -26,6 +29,15 @@
 	 * Holds projection times scale times rotation, the step before translation is applied.
 	 */
 	private final float[] combined = new float[16];
+	/**
+	 * Inverse of mvp for screenToScene, rebuilt on first use after each updateMatrix.
+	 */
+	private final float[] inverse = new float[16];
+	private boolean inverseReady;
+	private boolean invertible;
+	/** Work vectors for the conversions: one input point, room for two output points. */
+	private final float[] vecIn = new float[4];
+	private final float[] vecOut = new float[8];
 
 	private final IntRect viewport;
 	private float screenWidth;
@@ -59,6 +71,9 @@
 		System.arraycopy(src.rotation, 0, rotation, 0, rotation.length);
 		System.arraycopy(src.translation, 0, translation, 0, translation.length);
 		System.arraycopy(src.combined, 0, combined, 0, combined.length);
+		System.arraycopy(src.inverse, 0, inverse, 0, inverse.length);
+		inverseReady = src.inverseReady;
+		invertible = src.invertible;
 		viewport = new IntRect(src.viewport);
 		screenWidth = src.screenWidth;
 		screenHeight = src.screenHeight;
@@ -134,6 +149,8 @@
 		Matrix.multiplyMM(combined, 0, scratch, 0, rotation, 0);
 		//*trans
 		Matrix.multiplyMM(mvp, 0, combined, 0, translation, 0);
+		// The inverse now lags behind mvp; the next screenToScene rebuilds it.
+		inverseReady = false;
 		return this;
 	}
 
@@ -196,6 +213,81 @@
 		return mvp;
 	}
 
+	/**
+	 * Converts a scene point on the plane z = 0 into pixels inside the viewport, x to the right
+	 * and y downwards from its top-left corner, using the matrix last built by updateMatrix.
+	 *
+	 * @param out - receives x and y in pixels, at least 2 elements
+	 * @return false when the point has no position on screen; out is left untouched then
+	 */
+	public boolean sceneToScreen(float sceneX, float sceneY, float[] out) {
+		vecIn[0] = sceneX;
+		vecIn[1] = sceneY;
+		vecIn[2] = 0f;
+		vecIn[3] = 1f;
+		Matrix.multiplyMV(vecOut, 0, mvp, 0, vecIn, 0);
+		final float w = vecOut[3];
+		if (w == 0f) {
+			return false;
+		}
+		out[0] = (vecOut[0] / w + 1f) * 0.5f * viewport.width;
+		out[1] = (1f - vecOut[1] / w) * 0.5f * viewport.height;
+		return true;
+	}
+
+	/**
+	 * Converts pixels inside the viewport, x to the right and y downwards from its top-left
+	 * corner, into the scene point on the plane z = 0 drawn there, using the matrix last built
+	 * by updateMatrix.
+	 *
+	 * @param out - receives x and y of the scene point, at least 2 elements
+	 * @return false when the matrix cannot be inverted, the viewport is empty or the view is
+	 * edge-on to the plane; out is left untouched then
+	 */
+	public boolean screenToScene(float screenX, float screenY, float[] out) {
+		if (!inverseReady) {
+			invertible = Matrix.invertM(inverse, 0, mvp, 0);
+			inverseReady = true;
+		}
+		if (!invertible || viewport.width == 0 || viewport.height == 0) {
+			return false;
+		}
+		final float ndcX = 2f * screenX / viewport.width - 1f;
+		final float ndcY = 1f - 2f * screenY / viewport.height;
+
+		// The pixel is a ray through the depth range; take its ends at both depth limits and
+		// find where it crosses z = 0.
+		if (!unprojectPoint(ndcX, ndcY, -1f, 0) || !unprojectPoint(ndcX, ndcY, 1f, 4)) {
+			return false;
+		}
+		final float nearZ = vecOut[2];
+		final float farZ = vecOut[6];
+		if (nearZ == farZ) {
+			return false;
+		}
+		final float t = nearZ / (nearZ - farZ);
+		out[0] = vecOut[0] + (vecOut[4] - vecOut[0]) * t;
+		out[1] = vecOut[1] + (vecOut[5] - vecOut[1]) * t;
+		return true;
+	}
+
+	/** maps a device point through the inverse into vecOut at offset, divided by w */
+	private boolean unprojectPoint(float ndcX, float ndcY, float ndcZ, int offset) {
+		vecIn[0] = ndcX;
+		vecIn[1] = ndcY;
+		vecIn[2] = ndcZ;
+		vecIn[3] = 1f;
+		Matrix.multiplyMV(vecOut, offset, inverse, 0, vecIn, 0);
+		final float w = vecOut[offset + 3];
+		if (w == 0f) {
+			return false;
+		}
+		vecOut[offset] /= w;
+		vecOut[offset + 1] /= w;
+		vecOut[offset + 2] /= w;
+		return true;
+	}
+
 	/** устанавливает видимость с такой точки */
 	public ViewMatrix setViewport(int left, int top) {
 		// Moves the viewport origin and keeps its size; nothing reaches GL until applyViewport.
